When a device model filter is active and a refresh brings back messages from other models only, the message list looks empty. Every row stays hidden by a filter that no longer has a tag, and if only one model is left, the tag row disappears too, so the user cannot clear the filter. After a refresh, the list should go back to all devices whenever the chosen model is no longer on offer or the tag row is hidden. A filter that can still be seen and changed should survive the refresh, and loading further pages should not change it.

The filter lives in `selectedModelKey`, where an empty string means all devices. `groupMessageList` reads that key for each message of a page and sets `isShow` to true only when the message's product key equals it or when it is empty. On a refresh the same function also clears `deviceModelMap` and refills it from the new page alone. So the set of models on offer is replaced, while the selection made against the previous set is carried over without any check.

That carry-over is the cause. Suppose the user has selected `k2` and then refreshes, and the page holds three messages with the keys `k1`, `k1` and `k3`. Under the present lines the map becomes `k1` and `k3`, and all three messages get `isShow` false, because none equals `k2` and the selection is not empty. The tag row is visible because the map has two entries, but no tag is bold, as the comment in `resetTagsTextStatus` admits. The user probably sees an empty list although three messages have just arrived.

It is worse when the new page has a single model. With `k2` selected and a page holding only `k1`, every row is hidden and the `deviceModelMap.size == 1` branch sets the tag row to `View.GONE`. The control that would clear the filter is then gone as well. Another refresh with the same content repeats the result, because nothing in this path resets the key.

There is a subtler variant, in which the selected model does survive. If `k2` is selected and the page holds one `k2` message and one message without `extData`, the map has one entry and the row is hidden. The second message compares an empty string with `k2` and gets `isShow` false, so it is filtered out with no visible sign that a filter is on. A check that only asks whether the key is still in the map would miss this. The rule I want is therefore tied to what the user can operate: a selection may stay only if the tag row is shown and contains that model.

I express this as two small private functions. `hasModelChoice` is true when the map has more than one entry, and it replaces the condition made of `modelMapIsEmpty` and the size test, so the row's visibility and the filter follow the same rule. `dropUnavailableSelection` sets `selectedModelKey` back to the empty string when there is no such choice or when the map lacks the key. If the key is already empty, the assignment changes nothing.

The order inside `groupMessageList` has to change too. At present one loop sets `isShow` and collects the product key for the same message, so the full set of models is known only after every visibility has been decided. I have to collect all the keys first, settle the selection next and set `isShow` last. Once the work is split that way, the two branches no longer need their own copies of the loop. What remains specific to a refresh is clearing the map, checking the selection, and calling `cleanList` and `refreshList` instead of `appendList`.

With the new order, the first example ends with an empty `selectedModelKey` and `isShow` true for all three messages, and the all-devices tag, whose key is empty, is the bold one. In the example with one `k2` message and one message without a key, both become visible while the row stays hidden. If the page instead holds `k1` and `k2`, the map has two entries including `k2`, so the filter stays and only the `k2` messages show, exactly as today.

I considered keeping the missing model's tag in the row instead, because its messages may still turn up on a later page. That would leave the user looking at an empty list until load-more happened to find one, and it would offer a model for which nothing is loaded. Falling back to all devices shows the messages that are there. The cost is that the filter does not return by itself if `k2` appears on the next page, but its tag does, and one tap selects it again.

On an append I leave the selection alone. An append only adds keys to the map, so it cannot take away a model that is already on offer. Changing the filter there would also be wrong for rows already in the adapter, since `groupMessageList` sets `isShow` only on the new page. One thing still has to be checked: whether the adapter remembers the last key given to `filterList`. Probably it works from `isShow` alone, in which case nothing more is needed.

A test should tap the tag for `k2`, pass a refresh page without `k2` to `groupMessageList`, and expect every message to have `isShow` true and the all-devices tag to be selected. A second case should cover the single remaining model together with a message that has no key. A third should confirm that `k2` stays selected when the refreshed page still offers it beside another model, and that an append keeps it too. The header comment, the comment on `selectedModelKey` and the one in `resetTagsTextStatus` must describe the new rule, because the last of these would otherwise be false.

@@ -4,7 +4,8 @@
  * cutoff, and load-more reuses both. Each page is parsed from JSON, sorted and passed to the
  * adapter, which also collects the product keys it contains. Those keys rebuild the tag row.
  * Tapping a tag stores the selected key, filters the adapter and restyles the tags, and the stored
- * key also sets each new row's visibility.
+ * key also sets each new row's visibility. A refresh that leaves the stored key without a visible
+ * tag puts the filter back to all devices.
  */
 package com.brilator.ft_main.fragment
 
@@ -70,6 +71,7 @@
     private val deviceModelMap: MutableMap<String, String> = mutableMapOf()
     /**
      * An empty key means no filter, and it matches the "all devices" tag, whose tag is also empty.
+     * A refresh empties it when the user could no longer see or change the selection.
      */
     private var selectedModelKey: String = ""
     internal var binding: MainDeviceMessageLayoutBinding? = null
@@ -218,32 +220,34 @@
     internal fun groupMessageList(pageList: List<PushMessageDTO>, isAppend: Boolean) {
         // Newest first, as the pages come; later pages are appended below.
         val messageList = pageList.sortedWith { o1, o2 -> o2.gmtCreate.compareTo(o1.gmtCreate) }
-        if (isAppend == true) {
-            messageList.forEach { msg ->
-                msg.isShow = msg.extData?.productKey ?: "" == selectedModelKey || selectedModelKey == ""
-                msg.extData?.productKey?.let { key ->
-                    deviceModelMap[key] = getDeviceBackAbbrName(key) ?: ""
-                }
-            }
-            adapter?.appendList(messageList)
-        } else {
+        if (isAppend == false) {
             // A refresh rebuilds the model map from this page alone, while an append only adds
             // keys.
             deviceModelMap.clear()
+        }
+        messageList.forEach { msg ->
+            msg.extData?.productKey?.let { key ->
+                deviceModelMap[key] = getDeviceBackAbbrName(key) ?: ""
+            }
+        }
+        // Needs every key of the page, and must come before the rows' visibility is set from the
+        // selection. An append takes no model away, so the selection stays valid there.
+        if (isAppend == false) {
+            dropUnavailableSelection()
+        }
+        messageList.forEach { msg ->
+            msg.isShow = msg.extData?.productKey ?: "" == selectedModelKey || selectedModelKey == ""
+        }
+        if (isAppend == true) {
+            adapter?.appendList(messageList)
+        } else {
             adapter?.cleanList()
-            messageList.forEach { msg ->
-                msg.isShow = msg.extData?.productKey ?: "" == selectedModelKey || selectedModelKey == ""
-                msg.extData?.productKey?.let { key ->
-                    deviceModelMap[key] = getDeviceBackAbbrName(key) ?: ""
-                }
-            }
             adapter?.refreshList(messageList)
         }
 
-        val modelMapIsEmpty = deviceModelMap.isEmpty()
-        // With zero or one model, filtering changes nothing, so the tag row is hidden; addTags
-        // still rebuilds it.
-        if (modelMapIsEmpty || deviceModelMap.size == 1) {
+        // With zero or one model there is nothing to choose between, so the tag row is hidden;
+        // addTags still rebuilds it.
+        if (!hasModelChoice()) {
             binding?.deviceModelList?.visibility = View.GONE
         } else {
             binding?.deviceModelList?.visibility = View.VISIBLE
@@ -251,6 +255,21 @@
         addTags()
     }
 
+
+    /**
+     * Decides both whether the tag row is shown and whether a selection may be kept.
+     */
+    private fun hasModelChoice(): Boolean = deviceModelMap.size > 1
+
+    /**
+     * Goes back to all devices when the selected model has no visible tag, as the user would
+     * otherwise face hidden rows with no way to see or clear the filter.
+     */
+    private fun dropUnavailableSelection() {
+        if (!hasModelChoice() || !deviceModelMap.containsKey(selectedModelKey)) {
+            selectedModelKey = ""
+        }
+    }
 
     private fun addTags() {
         binding?.deviceModelList?.removeAllViews()
@@ -318,7 +337,8 @@
                 // The cast relies on every child having been added by genTextView.
                 val view = i as TextView
                 // Exactly the tag whose key equals the selection turns bold and selected. If the
-                // selected model is gone after a refresh, no tag matches.
+                // selected model is gone after a refresh, the selection has been emptied by now
+                // and the "all devices" tag matches.
                 if ((view.tag?.toString() ?: "") == selectedModelKey) {
                     val paint: TextPaint? = view.paint
                     paint?.typeface = Typeface.DEFAULT_BOLD
